The game screen tests mostly follow the buttons that end the activity: the exit dialog's OK, the store error's OK and the cheat alert's OK. The ways a player keeps playing are checked loosely or not at all. The OK dialog is never closed. Cancelling the exit dialog is not tested. The alert keys are tried in only one case each. The indicator is never shown twice. A second back press is not tried. The stored token is never overwritten or read by a fresh screen. Cover these paths so that a change which wrongly finishes or stalls the game gets caught.

The test class already follows the engine's requests fairly well, but its assertions lean one way. The exit dialog test clicks the positive button and expects `isFinishing()`. The dialog id 7 case does the same. So does the cheat alert. On the other side, the only "stay in the game" path is the OK/Cancel dialog. There the test clicks `BUTTON_NEGATIVE` and checks only that the dialog stops showing. It never checks that the activity is still alive. A listener that finished the activity from both buttons would pass today.

The plain OK dialog is weaker still. The test reads the "hello" message and moves on. The dialog is never dismissed, so nothing says that its OK button closes it without ending the game. The OK/Cancel dialog's own message ("quit?") is never read either. The message check for "hello" shows that `showOKDialog` puts its argument in the message, so the same check for the OK/Cancel dialog is a fair expectation.

I want one small helper that states "this dialog is gone and the game screen is still running". It checks `isShowing()` false and `game.isFinishing()` false. It is private and an instance method, because it needs `game`. Every non-finishing path will use it: the OK dialog, the OK/Cancel dialog's cancel, and the exit dialog's cancel. Keeping both halves in one place keeps the three paths consistent. It also makes any future dialog test reach for the stronger check instead of the bare `isShowing()`.

For the OK dialog I also show a second one after the first is closed. Then I read the latest alert's message as "again". This pins down that each call builds a dialog with its own text, rather than reusing a stale dialog that still carries "hello". `latestAlert()` idles the looper and returns `ShadowDialog.getLatestDialog()`, so the second read sees the newly shown dialog.

The exit dialog needs a cancel counterpart to `exitDialogTellsTheEngineAndItsOkFinishes`. That test clears the log and shows the dialog, and `sent()` then returns exactly `native_helper.OnStart()`. The new test does the same and clicks `BUTTON_NEGATIVE`. It then expects the dialog gone, the activity not finishing, and the log still exactly that one message. The full-sequence style of `sent()` matters here. A cancel handler that quietly sent OnStop, or a second OnStart, would show up as an extra entry in the list. A containment check would miss it. The exit dialog is probably built as an OK/Cancel pair like the other quit prompt. If it turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right signal.

The alert keys are the next gap. The existing case sends "admob_multiplay" in lower case and "ADMOB_STORE" in upper case, and expects the matching string resource as a toast. That mix suggests `unityAlert` compares keys without regard to case, but each key is only tried in one spelling. I add a test that swaps the case: "ADMOB_MULTIPLAY", "admob_store" and a mixed "Admob_Multiplay". Each must give the same resource text as before. Today "ADMOB_MULTIPLAY" is not exercised at all. With the new case it must yield `R.string.msg_admob_nomultiplaysupport`, the same as "admob_multiplay" does. The test also asserts that no dialog appears. `launch()` resets `ShadowDialog`, so `latestAlert()` returns null unless something shows one. An alert key should only toast, not pop a dialog, and it should not finish the screen.

The indicator is shown once and hidden once. The existing comment notes that the dismissal is posted, so the looper has to run before the spinner reads as hidden. The natural follow-up risk is a show after a hide. If the implementation keeps a reference and guards on it, a stale reference could stop the second spinner from appearing. Or a late posted dismissal could close the new one. So I add a test that cycles twice. Show, hide, idle, check hidden; then show again, check the new latest dialog is showing, and hide and idle again. I don't assert whether the two dialogs are the same object. That is an implementation choice, not behaviour. The test only asserts what the player sees.

For the back key, the current test sends one press and checks for one `native_helper.OnKeyDown()` with the activity still running. A second press is where "press back twice to quit" logic would normally sit. The comment says the activity keeps running and the key goes to the engine. So I send a second press and expect `onKeyDown` to return false again. The full log should then be two `OnKeyDown` entries. I also check that no dialog was raised, so an exit prompt from the activity side cannot slip in. The final `assertFalse(game.isFinishing())` stays as it is. The existing comment still holds, so I leave it.

The token test checks one write and one read through the same activity, plus the raw preferences file named "activity" under "access_token". Two things are left open. One is whether a second write replaces the first. The other is whether a new game screen, such as one created after the process comes back, reads what the old one stored. I extend the test to write "token-2" and an expiry of 42 over "token-1" and 1234567890123. Both getters on `game` must then return the new values. Today a second write is never made, so an implementation that only wrote when nothing was stored would still pass.

For the fresh-screen read I add a helper that builds and sets up a second `KartRiderRushActivity` from the same launch intent that `launch()` uses. It then returns the instance. Calling `getAccessToken` and `getExpires` with that instance must give "token-2" and 42. The file already shows that the token lands in the application's "activity" preferences, so a second instance of the same activity should read the same file. Building a second activity probably rebinds whatever the natives hold as their current activity. That is why this helper is used only at the very end of the token test, after every natives call in it.

I considered folding all the new checks into the two existing large tests. That would make failures harder to read. The dialogs test already covers four unrelated features in sequence, and a failure in the indicator part would hide the toast part. So the alert-key case, the indicator cycle and the exit cancel each get their own test. The OK dialogs stay in the existing test because they were already there. The back key and token extensions stay in their tests because they continue the same story.

I leave the cheat check test alone. It already covers both the no-match and the match path. The lifecycle test already compares the full sequence after pause and stop. Guessing what a restart would send would be inventing behaviour rather than pinning it down.

The file header lists what the class checks. It should now also say that the non-finishing paths are followed too, so I extend the doc comment by a sentence. No existing assertion is dropped or loosened. The OK/Cancel check moves from `assertFalse(okCancel.isShowing())` to the helper, which asserts that and more.

@@ -4,7 +4,9 @@
  * cheat check, the back key and the stored access token. launch() gives the phone a line number
  * before setup so getPhoneNo can return it, and resets ShadowDialog so dialogs shown during start
  * are not taken as the latest one. sent() idles the main looper and returns every message logged
- * under UnityPlayer.TAG in order, so tests compare the full sequence sent so far.
+ * under UnityPlayer.TAG in order, so tests compare the full sequence sent so far. Besides the
+ * buttons that finish the activity, the tests follow the ones that leave it running: the OK dialog,
+ * the cancel buttons, repeated indicator and back key use, and tokens read by a later screen.
  */
 package com.callalin.kartriderrush;
 
@@ -80,6 +82,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The indicator's dialog also passes this cast, so it too is an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// The dialog is gone and the game screen still runs.
+	private void assertClosedWithoutFinishing(AlertDialog dialog)
+	{
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	// Starts a second game screen from the same launch intent, as after the process comes back.
+	private KartRiderRushActivity startAnother()
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(KartRiderRushActivity.class, launch).setup().get();
 	}
 
 	@Test
@@ -110,12 +126,26 @@
 	public void dialogsIndicatorAndToasts()
 	{
 		natives.showOKDialog("hello");
-		assertEquals("hello", shadowOf(latestAlert()).getMessage().toString());
+		AlertDialog ok = latestAlert();
+		assertEquals("hello", shadowOf(ok).getMessage().toString());
+		assertTrue(ok.isShowing());
+		// The plain OK dialog only closes itself; the game screen stays.
+		click(ok, DialogInterface.BUTTON_POSITIVE);
+		assertClosedWithoutFinishing(ok);
+
+		// A second OK dialog carries its own message, not the first one's.
+		natives.showOKDialog("again");
+		AlertDialog second = latestAlert();
+		assertEquals("again", shadowOf(second).getMessage().toString());
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertClosedWithoutFinishing(second);
 
 		natives.showOKCancelDialog("quit?");
 		AlertDialog okCancel = latestAlert();
+		assertEquals("quit?", shadowOf(okCancel).getMessage().toString());
+		// Cancel closes the question and keeps the game running.
 		click(okCancel, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(okCancel.isShowing());
+		assertClosedWithoutFinishing(okCancel);
 
 		natives.ShowIndicator();
 		Dialog spinner = latestAlert();
@@ -139,6 +169,42 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void alertKeysMatchInEitherCase()
+	{
+		// The keys above are sent once in lower and once in upper case; the other spellings give
+		// the same toasts.
+		natives.unityAlert("ADMOB_MULTIPLAY");
+		assertEquals(game.getString(R.string.msg_admob_nomultiplaysupport), latestToast());
+		natives.unityAlert("admob_store");
+		assertEquals(game.getString(R.string.msg_admob_nostoresupport), latestToast());
+		natives.unityAlert("Admob_Multiplay");
+		assertEquals(game.getString(R.string.msg_admob_nomultiplaysupport), latestToast());
+		// An alert key only toasts: no dialog is shown and the game keeps running.
+		assertNull(latestAlert());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void indicatorShowsAgainAfterBeingHidden()
+	{
+		natives.ShowIndicator();
+		Dialog first = latestAlert();
+		assertTrue(first.isShowing());
+		natives.HideIndicator();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// Showing it again after a hide brings a spinner back, and hiding it again hides that one.
+		natives.ShowIndicator();
+		Dialog again = latestAlert();
+		assertTrue(again.isShowing());
+		natives.HideIndicator();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
 	private static void click(AlertDialog dialog, int which)
 	{
 		dialog.getButton(which).performClick();
@@ -160,6 +226,19 @@
 		assertEquals(List.of("native_helper.OnStart()"), sent());
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheGameRunning()
+	{
+		ShadowLog.clear();
+		natives.showExitDialog();
+		AlertDialog exit = latestAlert();
+		assertTrue(exit.isShowing());
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertClosedWithoutFinishing(exit);
+		// Cancelling sends nothing more: OnStart from showing the dialog is still the only message.
+		assertEquals(List.of("native_helper.OnStart()"), sent());
 	}
 
 	@Test
@@ -194,6 +273,10 @@
 		// running.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(List.of("native_helper.OnKeyDown()"), sent());
+		// A second press is not turned into an exit; it is one more OnKeyDown for the engine.
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(List.of("native_helper.OnKeyDown()", "native_helper.OnKeyDown()"), sent());
+		assertNull(latestAlert());
 		assertFalse(game.isFinishing());
 	}
 
@@ -209,5 +292,18 @@
 		assertEquals("token-1", app.getSharedPreferences("activity", Context.MODE_PRIVATE).getString("access_token", null));
 		assertEquals("token-1", KartRiderRushActivity.getAccessToken(game));
 		assertEquals(1234567890123L, KartRiderRushActivity.getExpires(game));
+
+		// A second write replaces both values rather than keeping the first.
+		KartRiderRushActivity.setAccessToken("token-2", game);
+		KartRiderRushActivity.setExpires(42L, game);
+		assertEquals("token-2", app.getSharedPreferences("activity", Context.MODE_PRIVATE).getString("access_token", null));
+		assertEquals("token-2", KartRiderRushActivity.getAccessToken(game));
+		assertEquals(42L, KartRiderRushActivity.getExpires(game));
+
+		// A later game screen reads what this one stored. Started last, as it becomes the current
+		// activity.
+		KartRiderRushActivity other = startAnother();
+		assertEquals("token-2", KartRiderRushActivity.getAccessToken(other));
+		assertEquals(42L, KartRiderRushActivity.getExpires(other));
 	}
 }
